Callers of getJZInfo cannot have a blurry photo turned away. RECOGN_BLUR is a public result state, but the blur check is switched off for every call, so an unreadable picture goes on to recognition and the app has no clear reason to ask for a retake.

Let callers choose, per call, to have the image checked for blur first, for both image paths and image bytes. A blurry image should then come back with RECOGN_BLUR and no recognition attempt. Existing two-argument calls must behave exactly as they do today, with no check.

The blur check is already built into this class but nobody can reach it. Both recognizing calls in the getIdCardInfo overloads pass a literal false, marked with a comment that says the argument decides whether blur is detected. RECOGN_BLUR is declared public with the value 3, so an app can compare against it, yet the branch that sets it is never entered. The comment above that branch admits as much by saying that both callers pass false.

The practical cost falls on the app. A shaky photo of a card goes straight on to recognition, and whatever comes back does not say that the picture was the problem. With RECOGN_BLUR the app can show a precise message and reopen the camera. The decision exists in the code; what is missing is a way for the caller to ask for it.

The simplest idea is to turn the literal into true in both places. I reject that, because it changes what every existing call gets. Photos that are slightly soft but still readable may be refused overnight, and an app that never handled state 3 would have no sensible branch for it. The check has to be something a caller opts into, with the current behaviour as the default.

A second idea is a field with a setter on the engine object. That is a smaller change, but it leaves hidden state between calls. The choice really belongs to one image: an app may want the check for a fresh camera shot, then want to run the same picture without it once the user insists on keeping it. With a setter, that second attempt depends on someone remembering to flip the value back. A parameter on the call says what is meant at the place where it matters.

So I give getJZInfo a three-argument form for each kind of input, with a boolean called checkIsBlur. That name is already the parameter name recognizing uses, so the same word runs from the public method down to the condition. The two-argument forms delegate with false, which is the value that the literals supply today. They therefore reach recognizing with the same arguments as now.

Between the public methods and recognizing sits getIdCardInfo, in two private overloads. Each needs the extra parameter so it can hand the value on in place of the literal. The path version gains it after imagePath. The byte version gains it after ressult, the argument for which getJZInfo passes null because that overload does not read it. I leave that argument where it is; removing it would be a separate tidy-up.

Overload resolution deserves a moment. The public forms differ in the type of the second argument, String against byte[], and now also in argument count. A two-argument call can only match the two-argument methods, so no existing call changes its target. A bare null as the second argument is ambiguous between the two types already, and the new forms neither help nor worsen that.

Take a photo that isBlurImage judges blurry, passed as a path. Under the present lines checkIsBlur is false, so the condition stops at its first operand, isBlurImage is not even called, and control moves past the block. With getJZInfo(context, path, true), checkIsBlur is true, isBlurImage returns true, and, provided no cancel is pending, the block runs: freeImage is called, the state becomes RECOGN_BLUR, which is 3, and the method returns. The same photo with getJZInfo(context, path) or with an explicit false behaves as it does now.

A sharp photo with the check on takes the other route. checkIsBlur is true, isBlurImage returns false, and the block is skipped, so the image carries on just as it would without the check. The only difference is the additional native look at the picture, whose cost a caller accepts by asking for it. That is another reason not to force it on callers who never wanted it.

The condition has a third part, !OPT_CANCEL, which becomes relevant for the first time. If the shared cancel flag is up, a blurry image is not rejected and goes on towards recognition. Because the flag is read after isBlurImage returns, a doCancel that arrives while the check is running counts as well. This may surprise someone who reads doCancel as a plain stop, but I keep the condition untouched and describe the effect in the documentation of the new methods. Redefining what cancelling means is a different question from offering the check.

Some inputs never get as far as the check. A null path skips recognition and yields a JiazInfo whose state was never set, as the comment beside the call explains, and asking for the blur check does not alter that. Blur can only be judged on an image that has been loaded, so a picture that fails earlier keeps its present outcome too. The new documentation should therefore promise RECOGN_BLUR for blurry images only, and not present it as a general bad-image answer.

Resources on the rejecting path look right already. The block calls freeImage before it returns, and no recognition has run at that point, so there should be no fields to release. The engine is probably closed by getIdCardInfo once recognizing returns, whatever the outcome, but since this route becomes reachable only now, I want to confirm that in practice by running several blurry images in a row through one engine object.

Two comments need care. The one above the condition says that both callers pass false, which stops being true, so it has to say that the value comes from the getJZInfo caller and keep its remark about the pending cancel. The one on RECOGN_BLUR should tell app authors that this state depends on requesting the check; otherwise someone will write a branch for it, keep calling the two-argument form and wonder why it never fires. The remark about simplified Chinese moves along with the call it describes, as the new forms use the same language choice.

A test should pin down three things, for a path and for bytes alike. With the native object replaced by a stand-in that reports a blurry image, the three-argument call with true returns RECOGN_BLUR, frees the image and never starts recognition. The two-argument call with the same stand-in never consults the blur check. With a sharp image, true and false give the same result. A further case that raises the cancel flag during the check would fix the pass-through behaviour in place, so that any later change to it is a deliberate one.

@@ -49,6 +49,7 @@
 	// 没有错误
 	public static final int RECOGN_OK = 1;
 	// 图片模糊
+	// Only reported when getJZInfo is called with checkIsBlur set to true.
 	public static final int RECOGN_BLUR = 3;
 	public static final int RECOGN_LANGUAGE = 4;
 	// 引擎初始化错误
@@ -318,9 +319,12 @@
 	 * @param context
 	 * @param codeType
 	 * @param imagePath
+	 * @param checkIsBlur
+	 *            是否检测模糊
 	 * @return JiazInfo
 	 */
-	private JiazInfo getIdCardInfo(Context context, int codeType, String imagePath) {
+	private JiazInfo getIdCardInfo(Context context, int codeType,
+			String imagePath, boolean checkIsBlur) {
 
 		JiazInfo jiazInfo = new JiazInfo();
 		// check imei
@@ -392,7 +396,7 @@
 				// A null path skips recognition but still closes the engine, returning a JiazInfo
 				// whose state was never set.
 				jiazInfo = recognizing(imagePath,
-						false/* 是否检测模糊 */, ocrCode);// 进行识别
+						checkIsBlur/* 是否检测模糊 */, ocrCode);// 进行识别
 
 			}
 
@@ -425,10 +429,12 @@
 	 * @param codeType
 	 * @param imageData
 	 * @param ressult
+	 * @param checkIsBlur
+	 *            是否检测模糊
 	 * @return JiazInfo
 	 */
 	private JiazInfo getIdCardInfo(Context context, int codeType,
-			byte[] imageData, byte[] ressult) {
+			byte[] imageData, byte[] ressult, boolean checkIsBlur) {
 
 		// Follows the path-based overload step for step, but decodes from imageData.
 		JiazInfo jiazInfo = new JiazInfo();
@@ -486,7 +492,7 @@
 		if (RECOGN_OK == result) {// RES_OK 下面就可以进行识别了
 			if (imageData != null) {
 				jiazInfo = recognizing(imageData,
-						false/* 是否检测模糊 */, ocrCode);
+						checkIsBlur/* 是否检测模糊 */, ocrCode);
 
 			}
 
@@ -633,11 +639,13 @@
 			return idcardinfo;
 		}
 
-		// Runs only when checkIsBlur is true, and both callers pass false; a pending cancel also
-		// skips the rejection.
+		// Runs only when the caller of getJZInfo asked for the check. The cancel flag is read
+		// after the check, so a doCancel made before or during it skips the rejection and the
+		// image goes on to recognition.
 		if (checkIsBlur && isBlurImage() && !OPT_CANCEL) {
 			// 图像模糊，不进行识别
 			freeImage();
+			// No recognition has run, so the state is all that the caller gets.
 			idcardinfo.setYMrecognState(RECOGN_BLUR);// error
 			return idcardinfo;
 		}
@@ -808,8 +816,30 @@
 	 */
 	public JiazInfo getJZInfo(Context context, String imagepath) {
 
+		// No blur check by default; callers ask for it with the three-argument form.
+		return getJZInfo(context, imagepath, false);
+	}
+
+	/**
+	 * 描述：识别图片，可选择先检测图片是否模糊
+	 * 
+	 * With checkIsBlur set to true, a blurry image is not recognized and the result only carries
+	 * the state RECOGN_BLUR, so the caller can ask for a new photo. A doCancel made before the
+	 * check has finished lets a blurry image go on to recognition. An image that cannot be
+	 * loaded is never reported as blurry.
+	 * 
+	 * @param context
+	 * @param imagepath
+	 * @param checkIsBlur
+	 *            true: 先检测模糊, false: 直接识别
+	 * @return JiazInfo
+	 */
+	public JiazInfo getJZInfo(Context context, String imagepath,
+			boolean checkIsBlur) {
+
 		// Always recognizes with simplified Chinese, giving ocrCode 1 and GBK text.
-		return getIdCardInfo(context, OCR_LAN_CHINESE_SIMPLE, imagepath);
+		return getIdCardInfo(context, OCR_LAN_CHINESE_SIMPLE, imagepath,
+				checkIsBlur);
 	}
 
 	/**
@@ -821,8 +851,30 @@
 	 */
 	public JiazInfo getJZInfo(Context context, byte[] imageByte) {
 
+		// No blur check by default; callers ask for it with the three-argument form.
+		return getJZInfo(context, imageByte, false);
+	}
+
+	/**
+	 * 描述：识别图片，可选择先检测图片是否模糊
+	 * 
+	 * With checkIsBlur set to true, a blurry image is not recognized and the result only carries
+	 * the state RECOGN_BLUR, so the caller can ask for a new photo. A doCancel made before the
+	 * check has finished lets a blurry image go on to recognition. An image that cannot be
+	 * loaded is never reported as blurry.
+	 * 
+	 * @param context
+	 * @param imageByte
+	 * @param checkIsBlur
+	 *            true: 先检测模糊, false: 直接识别
+	 * @return JiazInfo
+	 */
+	public JiazInfo getJZInfo(Context context, byte[] imageByte,
+			boolean checkIsBlur) {
+
 		// The fourth argument is not read by that overload, so null is passed.
-		return getIdCardInfo(context, OCR_LAN_CHINESE_SIMPLE, imageByte, null);
+		return getIdCardInfo(context, OCR_LAN_CHINESE_SIMPLE, imageByte, null,
+				checkIsBlur);
 	}
 
 }
